Sized font metrics can be slightly wrong for fonts whose descender does not divide evenly into the scale. With a descender of 2048, a font value of 1024 at size 12 should give exactly 6000, but the number handed to the integer conversion falls just below that, so a unit can be lost. Ascent, line gap, descent, cap height and glyph width are all affected, and the error comes and goes with the size. Metrics that work out to a whole number should come out as that number. Results for fonts that already scale exactly must stay the same.

Every sized metric here follows the same recipe: take a font-level value, multiply it by the requested size, divide by `scale`, wrap the result in a `Float` and pass it to `TypeHelper.toInt`. The constructor computes `scale` once as the descender divided by `1000.0F`. The arithmetic is right on paper. The trouble is that the divisor is itself a rounded quotient, held in single precision, and every later division inherits its error.

A descender of 250 gives 0.25 and one of 1000 gives 1.0, and both are exact in binary. A descender of 2048 gives 2.048, which is not. The nearest float is about 2.0480001, slightly too large, so everything divided by it comes out slightly too small. Some of the time the final rounding to float hides that. When it does not, a quotient that should be whole ends up one float step below the whole number.

Take a font value of 1024 with a descender of 2048. At size 12 the product is 12288, the true answer is 6000, and the present expression gives about 5999.9995. At size 10 the product is 10240, the true answer is 5000, and the present expression happens to round back to exactly 5000.0. So the same font is right at one size and off at another, which is a nasty thing to find from the outside. `toInt` probably drops the fraction, as a plain int conversion does, in which case the caller receives 5999 for the first and 5000 for the second. I should confirm that in `TypeHelper`, but a value that is exactly whole is the right input whichever way it converts.

The cure is to stop storing a rounded ratio. Dividing by descender over 1000 is the same as multiplying by 1000 and dividing by the descender, so I can keep the descender as it is and put the single division at the end. Done in double, the products are exact for any realistic font value and size, and only one rounding happens before the value is narrowed. The example becomes 1024 times 1000 times 12, which is 12288000, over 2048, which is exactly 6000.0. At size 10 it is 10240000 over 2048, exactly 5000.0.

Simply widening `scale` to double is the smaller alternative. It would shrink the error a great deal, and the narrowing to float would usually absorb what remains. But 2.048 is no more exact in double than in float, so correctness would still hang on a later rounding covering up an earlier one. Reordering the operations removes the inexact intermediate altogether and costs only one extra multiplication per call.

Rounding to the nearest integer before converting is the other tempting option, and I reject it because it changes results that are not wrong. A font value of 1003 at size 12 with a descender of 2048 scales to 5876.953125. Rounding would make that 5877, where a truncating conversion gives 5876 today. The fault is in the arithmetic and not in how fractions are treated, so I keep `TypeHelper.toInt`, the `Float` argument and the 13 as they are.

The same expression is spelled out five times, for ascent, line gap, descent, cap height and glyph width, and all five need the new order of operations. I would rather hold it in one private method taking the font value and the size than repeat a longer formula five times. A double parameter accepts whatever numeric type the font getters return, since those values already take part in float arithmetic. Descent keeps its negation on the font value, so its result is the mirror image: minus 1024 at size 12 now gives exactly minus 6000.0. Glyph width keeps its cast to char, because which glyph gets picked is a separate matter from how its width is scaled.

A descender of zero deserves a look, because it is the divisor. Today `scale` becomes zero and a positive font value at a positive size divides to infinity, which goes on to `toInt`. With the new order the double division also yields infinity, and narrowing keeps it infinite, so no new exception appears and no new guard is called for. Fonts with an exact ratio keep their numbers too: 500 at size 12 with a descender of 250 is 6000 over 0.25 now and 6000000 over 250 afterwards, both 24000.

Narrowing to float remains, and it limits very large results just as it does today. For whole font values and a descender of 2048, the scaled quotients are multiples of 1/256, which a float holds exactly up to 65536, so ordinary metrics are safe. The comments that describe a stored scale and its use as a divisor become false and have to describe the new order instead.

A test should pin the 2048 case at sizes 12 and 10 and expect 6000 and 5000, through ascent and glyph width at least, and minus 6000 through descent. A descender of 250 with 500 at size 12 should still give 24000. The 1003 case belongs there as well, since it guards against anyone turning this into rounding later; its expected value depends on confirming how `toInt` treats the fraction.

@@ -1,9 +1,9 @@
 /*
  * Adapts the font inside a TextMeasurer2 to the FontMetricsBase contract. Glyph questions are
- * answered through the font's char map. Each sized metric multiplies a font-level value by the
- * requested size, divides by a scale taken once from the descender, and converts the float result
- * with TypeHelper.toInt. The encoding name is always empty, the font is never double-byte, and
- * asking for kerning pairs throws NotImplementedException.
+ * answered through the font's char map. Each sized metric multiplies a font-level value by 1000
+ * and by the requested size, divides by the descender as the last step in double arithmetic, and
+ * converts the result, narrowed to float, with TypeHelper.toInt. The encoding name is always empty,
+ * the font is never double-byte, and asking for kerning pairs throws NotImplementedException.
  */
 package com.belvovio.signature.internal.font.metrics;
 
@@ -13,16 +13,17 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class EmbeddedFontMetrics extends FontMetricsBase {
+    private static final double METRIC_RESOLUTION = 1000.0;
+
     private TextMeasurer2 font;
-    private float scale;
+    private double descender;
     private String name;
 
     public EmbeddedFontMetrics(TextMeasurer2 font, String name) {
         this.font = font;
-        // Computed once and used as the divisor by every sized metric; e.g. a descender of 250
-        // gives 0.25, so a font value of 500 at size 12 becomes 500 * 12 / 0.25 = 24000 before
-        // conversion.
-        this.scale = this.font.getFont().getDescender() / 1000.0F;
+        // Read once and used as the divisor by every sized metric. It is kept undivided, because
+        // a ratio such as 2048 / 1000 has no exact binary form and would skew each result.
+        this.descender = this.font.getFont().getDescender();
         this.name = name;
     }
 
@@ -55,43 +56,31 @@
 
     @Override
     public int getAscent(int size) {
-        return TypeHelper.toInt(
-            Float.valueOf(this.font.getFont().getLineGap() * size / this.scale),
-            13
-        );
+        return this.scaleToSize(this.font.getFont().getLineGap(), size);
     }
 
     @Override
     public int getLineGap(int size) {
-        return TypeHelper.toInt(
-            Float.valueOf(this.font.getFont().getMaxAdvanceWidth() * size / this.scale),
-            13
-        );
+        return this.scaleToSize(this.font.getFont().getMaxAdvanceWidth(), size);
     }
 
     @Override
     public int getDescent(int size) {
-        return TypeHelper.toInt(
-            Float.valueOf(-this.font.getFont().getBodyHeight() * size / this.scale),
-            13
-        );
+        return this.scaleToSize(-this.font.getFont().getBodyHeight(), size);
     }
 
     @Override
     public int getCapHeight(int size) {
-        return TypeHelper.toInt(
-            Float.valueOf(this.font.getFont().getWeight() * size / this.scale),
-            13
-        );
+        return this.scaleToSize(this.font.getFont().getWeight(), size);
     }
 
     @Override
     public int getGlyphWidth(int c, int size) {
         // The int argument is cast to char before the lookup, so only its low 16 bits select the
         // glyph whose advance width is scaled.
-        return TypeHelper.toInt(
-            Float.valueOf(this.font.getFont().getCharMap().getGlyph((char)c).getAdvanceWidth() * size / this.scale),
-            13
+        return this.scaleToSize(
+            this.font.getFont().getCharMap().getGlyph((char)c).getAdvanceWidth(),
+            size
         );
     }
 
@@ -104,4 +93,15 @@
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
         throw new NotImplementedException();
     }
+
+    private int scaleToSize(double value, int size) {
+        // Multiplying first leaves one division, and so one rounding, before the value is narrowed;
+        // e.g. a font value of 1024 at size 12 with a descender of 2048 becomes
+        // 1024 * 1000 * 12 / 2048 = 6000 exactly, not a float just below it.
+        double scaled = value * METRIC_RESOLUTION * size / this.descender;
+        return TypeHelper.toInt(
+            Float.valueOf((float)scaled),
+            13
+        );
+    }
 }
